The chart touch listener spells out the same gesture steps several times. Starting or continuing a scrub repeats the same steps in two places. Handing the gesture back to the parent repeats the same steps on release and when a drag turns vertical. The release path also removes the pending press task from the chart twice before resetting the fields one by one.

I want each of these steps written once, so that a change to one of them cannot drift between paths. The reset also needs to be reusable by code that rebinds the chart. Touch behaviour, return values and the order of calls on the chart must stay exactly as they are.

The listener runs a small state machine per gesture. On ACTION_MOVE in the Pending phase it compares the drag against touchSlop. A mostly horizontal drag moves to ChartScrub: it removes the press task, sets the phase, asks the parent not to intercept, passes chart.b of the touch point to chart.c and sets chartScrubbing. A mostly vertical drag moves to ParentScroll: it removes the press task, sets the phase, clears the chart's point if chartScrubbing is set, and lets the parent intercept again.

The ChartScrub branch of the move switch does the same scrub work as the horizontal Pending path. It fetches the parent, requests no interception and calls chart.c with chart.b of the new point. The wording differs in the variable name, dragParent against scrubParent, and in that it does not set chartScrubbing.

The release path, for ACTION_UP and ACTION_CANCEL, repeats the vertical hand-off almost exactly. It calls chart.c with null when chartScrubbing is set, then lets the parent intercept. It also calls chart.removeCallbacks on the press task at its start. A few lines later it reads this.chart into attachedView and removes the same callback again. chart was itself read from this.chart at the top of onTouch, so both calls hit the same view. After that it resets state, downX, downY and chartScrubbing field by field.

That reset is not unique to this class. The binder that swaps charts performs the same four assignments, plus the callback removal, directly on the listener's public fields before calling attachChart. So the idea of returning a gesture to idle already exists in two places in the program, and neither can call the other.

I want three small helpers, each written once. The first scrubs to a point: it requests no interception, passes chart.b(x, y) to chart.c and sets chartScrubbing. The second hands the gesture back to the parent: it clears the chart's point if chartScrubbing is set and lets the parent intercept. The third resets the gesture: it removes the press task from the attached chart, if there is one, and restores the four fields to their idle values. I make the reset public and final like attachChart, so the rebinding code can call it later instead of touching fields. That is only a compatible addition; the fields stay public and the binder keeps compiling unchanged.

The Pending branch also calls chart.removeCallbacks(this.pendingPressTask) as the first statement of both the horizontal and the vertical outcome. I hoist that single call above the direction test, after the slop check returns early. The call still runs before the phase changes on both paths, and still does not run while the drag stays inside the slop.

I considered other simplifications the code invites. One is replacing the ordinal switch with constant names. Another is inverting the null check on chart so the body loses a level of nesting. The first rests on the order of the SelectionPhase constants, which I would still have to check. The second reindents the whole method for no behavioural gain. Neither removes duplication, so I leave both alone.

Order of calls on the chart matters, because chart.c and the parent requests are the observable effects. In the horizontal path the helper keeps the original order: parent request, then chart.c, then the flag. The ChartScrub branch gains one extra assignment of chartScrubbing to true. That branch is only entered after the Pending path or the delayed press task has already set the flag, so the assignment writes the value it already has.

In the vertical path the helper deliberately does not clear chartScrubbing, because the present code does not clear it either. If it were set, release would call chart.c with null a second time, exactly as now. I keep that rather than quietly change it.

The release path becomes three steps: compute hadSelection, hand back to the parent, reset the gesture. The only reordering is that the single remaining callback removal now runs after chart.c(null, true) and the parent request, instead of before them. removeCallbacks only drops a queued runnable, and the press task cannot run in the middle of this handler on the UI thread. Moving it later therefore changes nothing a caller can see. hadSelection is still computed before the reset, so it still reflects the phase at release time.

Take the second example: touchSlop 8, a move of (12, -4) from the down point while Pending. Today absDx is 12 and absDy is 4. The larger is 12, which is not below 8, and 12 ≥ 4. The press task is removed, the phase becomes ChartScrub, the parent is told not to intercept, chart.c gets chart.b at the current point and chartScrubbing becomes true. The listener returns true. After the change the same calls happen in the same order, through the hoisted removal and the scrub helper, and the return is still true.

If that gesture then ends with ACTION_UP, the present code removes the callback and computes hadSelection as true. It calls chart.c(null, true), releases the parent, removes the callback again, zeroes the fields and returns true. With the helpers the sequence is hadSelection true, chart.c(null, true), parent released, one callback removal, fields zeroed, return true.

Now a move of (3, -10) while Pending. The larger distance is 10, not below 8, and 3 < 10. Both versions remove the press task and set ParentScroll. chartScrubbing is false here, so neither calls chart.c. Both let the parent intercept and return false. A later ACTION_UP computes hadSelection as false, skips chart.c and returns false. A move of (5, 3) still returns true without touching the callback or the phase.

Tests should pin down the call sequence on a fake chart and parent for three gestures: the horizontal drag followed by release, the vertical drag followed by release, and a cancel while still Pending. Each test should check the return value of every event, whether chart.c received a point or null and how often, each requestDisallowInterceptTouchEvent argument, and that all four fields read as idle afterwards. A further case should call the public reset on a listener attached to a chart with a queued press task. It should check that the task is removed and the fields are cleared, matching what the binder does by hand today. Calling the reset before any chart is attached should simply clear the fields without failing.

@@ -43,6 +43,22 @@
     // Posted to the chart on press down and run after the press delay.
     public final f0_2 pendingPressTask = new f0_2(8, this);
 
+    /**
+     * Drops any press task queued on the attached chart and returns every per-gesture field to its
+     * idle value. This is the same reset a rebinding of the chart needs before attachChart.
+     */
+    public final void resetGesture() {
+        View attachedView = (View)this.chart;
+        if (attachedView != null) {
+            attachedView.removeCallbacks(this.pendingPressTask);
+        }
+
+        this.state = SelectionPhase.Idle;
+        this.downX = 0.0F;
+        this.downY = 0.0F;
+        this.chartScrubbing = false;
+    }
+
     public final void attachChart(j8.c_2 chart) {
         Intrinsics.checkNotNullParameter(chart, "chart");
         View prevView = (View)this.chart;
@@ -55,6 +71,35 @@
 
         this.chart = chart;
         this.touchSlop = hh.a_2.M((float)ViewConfiguration.get(chartView.getContext()).getScaledTouchSlop() * 1.0F);
+    }
+
+    /**
+     * Passes the point under (x, y) to chart.c and records that chart.c now holds a point.
+     */
+    private void scrubTo(View view, j8.c_2 chart, float x, float y) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            // Blocking parent interception stops a scrolling ancestor from taking over the rest of
+            // the gesture once scrubbing begins.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        chart.c(chart.b(x, y), true);
+        this.chartScrubbing = true;
+    }
+
+    /**
+     * Undoes any point given to chart.c during this gesture and lets the parent intercept again.
+     */
+    private void giveBackToParent(View view, j8.c_2 chart) {
+        if (this.chartScrubbing) {
+            chart.c(null, true);
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -79,28 +124,11 @@
 
                 case 1:
                 case 3:
-                    chart.removeCallbacks(this.pendingPressTask);
                     // The release counts as consumed only when the phase was Pending or
                     // ChartScrub. A gesture already handed to the parent returns false.
                     boolean hadSelection = this.state == SelectionPhase.ChartScrub || this.state == SelectionPhase.Pending;
-                    if (this.chartScrubbing) {
-                        chart.c(null, true);
-                    }
-
-                    ViewParent releaseParent = view.getParent();
-                    if (releaseParent != null) {
-                        releaseParent.requestDisallowInterceptTouchEvent(false);
-                    }
-
-                    View attachedView = (View)this.chart;
-                    if (attachedView != null) {
-                        attachedView.removeCallbacks(this.pendingPressTask);
-                    }
-
-                    this.state = SelectionPhase.Idle;
-                    this.downX = 0.0F;
-                    this.downY = 0.0F;
-                    this.chartScrubbing = false;
+                    this.giveBackToParent(view, chart);
+                    this.resetGesture();
                     return hadSelection;
 
                 case 2:
@@ -119,43 +147,23 @@
                             // distances count as horizontal.
                             if (Math.max(absDx, absDy) < (float)this.touchSlop) {
                                 return true;
-                            } else if (absDx >= absDy) {
-                                chart.removeCallbacks(this.pendingPressTask);
+                            }
+
+                            chart.removeCallbacks(this.pendingPressTask);
+                            if (absDx >= absDy) {
                                 this.state = SelectionPhase.ChartScrub;
-                                ViewParent scrubParent = view.getParent();
-                                if (scrubParent != null) {
-                                    // Blocking parent interception stops a scrolling ancestor from
-                                    // taking over the rest of the gesture once scrubbing begins.
-                                    scrubParent.requestDisallowInterceptTouchEvent(true);
-                                }
-
-                                chart.c(chart.b(event.getX(), event.getY()), true);
-                                this.chartScrubbing = true;
+                                this.scrubTo(view, chart, event.getX(), event.getY());
                                 return true;
                             } else {
-                                chart.removeCallbacks(this.pendingPressTask);
                                 this.state = SelectionPhase.ParentScroll;
-                                if (this.chartScrubbing) {
-                                    chart.c(null, true);
-                                }
-
-                                ViewParent scrollParent = view.getParent();
-                                if (scrollParent != null) {
-                                    scrollParent.requestDisallowInterceptTouchEvent(false);
-                                }
-
+                                this.giveBackToParent(view, chart);
                                 return false;
                             }
 
                         case 2:
                             // Each later move repeats the request to the parent and passes the new
                             // touch point to chart.c.
-                            ViewParent dragParent = view.getParent();
-                            if (dragParent != null) {
-                                dragParent.requestDisallowInterceptTouchEvent(true);
-                            }
-
-                            chart.c(chart.b(event.getX(), event.getY()), true);
+                            this.scrubTo(view, chart, event.getX(), event.getY());
                             return true;
 
                         case 3:
